When the api host is overridden for a local stand-in server, nothing in the log says so, and a badly written value is accepted silently. An environment number nobody defined also ends up on the release servers without a word. Please make these situations visible in the log, so wrong addresses can be traced quickly. The addresses themselves must not change, and a normal release start should stay quiet.

The `Environment` constructor picks `api` in a switch and then, if `override` is not empty, puts `override` in its place. `h5Host` takes the same value. Neither step leaves a trace. Someone looking at a failing request cannot tell from the log whether the override was picked up or which host it displaced. The `default` branch has a similar gap: it serves the release number, but it also catches any number without a case, and both get the release address in silence.

The value is also used exactly as typed. Take environment 0 with an override of "localhost:8080/". Today `serverApiHost` becomes "localhost:8080/" and `H5_Order` becomes "localhost:8080//cn/app/order/detail?orderNo=", with no scheme and a doubled slash, and nothing is said. With the new lines both strings are identical, but the log has an info line naming environment 0, the release host and the override, then one warning about the missing scheme and one about the trailing slash. For `new Environment(7)` without an override, the release address is still chosen, now with a warning that 7 is unknown.

I considered correcting the value instead, by trimming the slash or prepending a scheme. That would change what the hosts contain, and other code probably joins paths to them in its own way, so I only report. I also considered tying the messages to the `DEBUG` switch, which callers such as the payment code already consult. But a mutable switch is probably set only after the shared environment object has been built, so the messages would be lost at the very moment they matter. Logging only in the unusual cases solves this: with environment 0 and no override, neither new path is reached and the constructor stays silent.

The info line has to be written before `api` is overwritten, otherwise the displaced host is gone, so `logOverride` is called just ahead of that assignment and receives both values. It is static because it runs while the final address fields are still unassigned and needs none of them. The scheme comparison ignores case, since "HTTP://localhost:8080" is a valid address and should not trigger a warning. A leading space does trigger it, which is useful because such a value is broken too. In `default` the warning is guarded by a comparison with `RELEASE`, so the ordinary release number does not set it off. An unknown number combined with an override yields both the warning and the info line, in that order.

A test should pin down that the host fields are the same as before for each environment, with and without an override. It should also check that a clean override gives exactly one info line, that a missing scheme and a trailing slash each add their own warning, that an unknown number warns, and that environment 0 without an override logs nothing.

@@ -1,6 +1,7 @@
 package com.heytap.store.base.core.state;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Server addresses and debug switches of the store.
@@ -43,6 +44,8 @@
         public static final int PRE_RELEASE = 1;
         public static final int TEST = 2;
 
+        private static final String TAG = "UrlConfig";
+
         private final int env;
 
         public final String serverApiHost;
@@ -67,10 +70,14 @@
                     api = "https://test.store.example";
                     break;
                 default:
+                    if (env != RELEASE) {
+                        Log.w(TAG, "unknown environment " + env + ", falling back to the release servers");
+                    }
                     api = "https://store.example";
                     break;
             }
             if (!TextUtils.isEmpty(override)) {
+                logOverride(env, api, override);
                 api = override;
             }
             serverApiHost = api;
@@ -80,6 +87,21 @@
             uploadFileHost = api;
             H5_Order = h5Host + "/cn/app/order/detail?orderNo=";
             H5_Order1 = h5Host + "/cn/app/order/list";
+        }
+
+        /** Logs an api host set by system property, and what in its value leads to broken addresses. */
+        private static void logOverride(int env, String replaced, String override) {
+            Log.i(TAG, "environment " + env + ": api host " + replaced + " replaced by " + override);
+            boolean hasScheme = override.regionMatches(true, 0, "http://", 0, 7)
+                    || override.regionMatches(true, 0, "https://", 0, 8);
+            if (!hasScheme) {
+                Log.w(TAG, "api host override does not start with http:// or https://: " + override);
+            }
+            if (override.endsWith("/")) {
+                // the order page paths start with a slash themselves
+                Log.w(TAG, "api host override ends with a slash, order page addresses get a double one: "
+                        + override);
+            }
         }
 
         public int getCurrentEnv() {
